The news river test claims to check the card texts, but it only reads the title of two of the seven cards and the body text of one. A river that drops, repeats or reorders stories, or binds a body text to the wrong card, still passes as long as positions 2 and 6 happen to look right. The river should be pinned card by card: every story in the feed should appear at its own position, in feed order, with its own title and text. That includes the story that airs later, which is listed like the rest and only behaves differently when tapped.

The single test starts the app and walks the decor view tree to find the NewsRiversView. It takes the RecyclerView with id android.R.id.content from it and waits up to 20 seconds for an adapter. It then asserts a count of 7. After that it builds and binds two holders straight from the adapter. Position 6 must carry the title "WNWS News River story 7" and must only raise the toast "This story is not available yet." Position 2 must carry the title "WNWS News River story 3" and the text "Story 3 of WNWS News River.", and it must open SegmentDetailsActivity. The other five cards are counted but never read. Only one card has its R.id.text checked.

That leaves a real gap. The header comment says the test checks "the card count and texts", but the binding of positions 0, 1, 3, 4 and 5 is untested. Suppose the adapter repeats story 3 at position 3 and leaves out story 4. The count stays 7, position 2 still reads "WNWS News River story 3", position 6 still reads "WNWS News River story 7", and the test passes. A bug that puts one card's body under another card's title also passes everywhere except position 2.

I want a second test that goes through every position. It should assert that position p shows the title "WNWS News River story " + (p + 1) and the text "Story " + (p + 1) + " of WNWS News River.". The two values the file already asserts fit this pattern: position 2 gives story 3, and position 6 gives story 7. The fixture's items are probably numbered the same way throughout, so the pattern is a fair statement of feed order. A separate test is better than growing the existing one. The tap test ends on SegmentDetailsActivity, so the river is no longer on top by then. A failure in the listing check would also get buried under the tap flow. Each test gets a fresh Backend from the rule and a fresh Nav.start(false), so the two do not share state.

The new test needs the same setup lines: find the river, take its RecyclerView and wait for the adapter. I do not want to copy that block. I will move it into a helper that returns the RecyclerView once the adapter is attached, and both tests will call it. The comment about `until` returning false on timeout moves with it, so it stays true. The long `((TextView) holder.itemView.findViewById(id)).getText().toString()` expression would appear once per title and text inside the loop. I will put it in a small text(holder, id) helper. The existing title and text assertions will use the helper too, and they keep their exact expected strings, so none of them becomes weaker.

The count 7 becomes a named constant next to the rule, with a comment tying it to the feed's items. The existing assertion checks getItemCount against it, and the new loop runs from 0 up to but not including it. The existing comment "Position 6 is the seventh and last of the seven items" still holds with the constant at 7. I will leave the literal positions 6 and 2 in the tap test, because they name specific stories and not the size of the feed.

One edge case is the story that airs later. I include it in the loop on purpose. The river lists it with the same title and text shape as the others, and only its click listener differs. If the loop stopped at position 5, a regression in how later stories are bound would go unnoticed. The loop only calls createViewHolder and bindViewHolder and never performs a click, so no toast appears and nothing navigates. I will end the new test by asserting that MainActivity is still on top. That shows binding every card, the later one included, does not open anything by itself.

Here is how one card comes out. For position 4, the current lines never create a holder, so nothing about it is checked. With the new test, card(cards, 4) is created and bound. text(card, R.id.title) must equal "WNWS News River story 5", and text(card, R.id.text) must equal "Story 5 of WNWS News River.". For position 0 the expected values are "WNWS News River story 1" and "Story 1 of WNWS News River.". With the duplicated story 3 from the example above, the new test fails at position 3 because it expects "WNWS News River story 4" there. The current test passes on that same river.

Failures should stay readable. assertEquals reports the expected and actual strings, and the expected string contains the story number. Anyone reading the failure can see which position broke without a loop index in the message. The count is asserted before the loop, so a short list fails on the count and not with an index error from bindViewHolder.

The header comment must be updated. It currently says "The test finds..." and describes a single flow. It will describe both tests: one that checks the title and text of every card in feed order, and one that checks the count and taps two cards. It will also note that the tests, plural, do not depend on which rows are laid out. The class javadoc still fits as written. No new imports are needed. assertEquals, assertTrue, TextView, RecyclerView and MainActivity are all imported already, and R.id.title and R.id.text are already in use.

Nothing outside the file calls into it. The helpers stay private static next to card and find, and the existing test method keeps its name, so test reports and filters that select it by name still work.

@@ -1,9 +1,9 @@
 /*
- * Drives the news river on the main screen. The test finds the river view by walking the window's
- * view tree and waits for its card list to get an adapter. It then checks the card count and texts
- * and taps two cards: one not yet available and one that opens. Cards are created and bound
- * straight from the adapter, so the test does not depend on which rows the RecyclerView has laid
- * out.
+ * Drives the news river on the main screen. The tests find the river view by walking the window's
+ * view tree and wait for its card list to get an adapter. One test checks the title and text of
+ * every card in feed order; the other checks the card count and taps two cards: one not yet
+ * available and one that opens. Cards are created and bound straight from the adapter, so the
+ * tests do not depend on which rows the RecyclerView has laid out.
  */
 package com.calravel.jobs.features;
 
@@ -37,18 +37,17 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The number of items in wnws-river.rss. */
+    private static final int STORIES = 7;
+
     @Test
     public void riverCardsListTheStoriesAndATapOpensOne() {
         AppDriver d = Nav.start(false);
-        NewsRiversView river = find(d.top().getWindow().getDecorView());
-        RecyclerView cards = river.findViewById(android.R.id.content);
-        // Waits up to 20 seconds for an adapter to be attached. `until` returns false on timeout,
-        // which fails the assertion.
-        assertTrue(Nav.until(d, 20_000, () -> cards.getAdapter() != null));
-        assertEquals(7, cards.getAdapter().getItemCount());   // the items of wnws-river.rss
+        RecyclerView cards = riverCards(d);
+        assertEquals(STORIES, cards.getAdapter().getItemCount());   // the items of wnws-river.rss
         // Position 6 is the seventh and last of the seven items.
         RecyclerView.ViewHolder later = card(cards, 6);   // airs from tomorrow: a toast, nothing opens
-        assertEquals("WNWS News River story 7", ((TextView) later.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("WNWS News River story 7", text(later, R.id.title));
         // A story that airs later may only show a toast. MainActivity stays on top, and the toast
         // is read after the settle.
         later.itemView.performClick();
@@ -56,14 +55,44 @@
         assertEquals("This story is not available yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, d.top().getClass());
         RecyclerView.ViewHolder card = card(cards, 2);
-        assertEquals("WNWS News River story 3", ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Story 3 of WNWS News River.", ((TextView) card.itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("WNWS News River story 3", text(card, R.id.title));
+        assertEquals("Story 3 of WNWS News River.", text(card, R.id.text));
         card.itemView.performClick();
         // This settle is longer because the story screen must open and load before its class and
         // texts are checked.
         d.settle(20_000);
         assertEquals(SegmentDetailsActivity.class, d.top().getClass());
         assertTrue(Nav.texts(d), Nav.texts(d).contains("WNWS News River story 3"));
+    }
+
+    @Test
+    public void everyCardShowsItsStoryTitleAndTextInFeedOrder() {
+        AppDriver d = Nav.start(false);
+        RecyclerView cards = riverCards(d);
+        assertEquals(STORIES, cards.getAdapter().getItemCount());
+        // Story n of the feed sits at position n - 1, including the one that airs later: it is
+        // listed like the others and only its tap differs.
+        for (int position = 0; position < STORIES; position++) {
+            RecyclerView.ViewHolder card = card(cards, position);
+            int story = position + 1;
+            assertEquals("WNWS News River story " + story, text(card, R.id.title));
+            assertEquals("Story " + story + " of WNWS News River.", text(card, R.id.text));
+        }
+        // Binding cards does not tap them: the main screen stays on top.
+        assertEquals(MainActivity.class, d.top().getClass());
+    }
+
+    private static RecyclerView riverCards(AppDriver d) {
+        // Finds the river on the top screen and waits up to 20 seconds for its card list to get an
+        // adapter. `until` returns false on timeout, which fails the assertion.
+        NewsRiversView river = find(d.top().getWindow().getDecorView());
+        RecyclerView cards = river.findViewById(android.R.id.content);
+        assertTrue(Nav.until(d, 20_000, () -> cards.getAdapter() != null));
+        return cards;
+    }
+
+    private static String text(RecyclerView.ViewHolder card, int id) {
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView.ViewHolder card(RecyclerView cards, int position) {
